The settings list is hard to maintain. Each of its five entries is written out as its own run of statements with its own numbered local, the title and icon resource ids are buried among null checks, and the number of entries is a separate literal that has to be kept in step by hand. Adding, dropping or reordering an entry means touching several lines that can silently disagree.

Make the set of entries something a maintainer can read and change in one spot. Users must see exactly the same entries, titles, icons and order as today.

Today `invoke` allocates `new SettingsItem[5]` and then fills it with five hand-written groups. Each group calls `context.getString` with a literal id, checks the result with `Intrinsics.checkNotNullExpressionValue`, and assigns a `SettingsItem` built from that title and a literal icon id. The locals run from `title` to `title4`, the indices from 0 to 4. Apart from the local names and the indices, the only things that differ between groups are two numbers, yet a reader has to get through the whole block to collect those ten numbers.

The repetition also leaves room for real mistakes. The array length is a literal that nothing ties to the number of groups. If someone writes a sixth group and forgets the 5, `entries[5]` throws an `ArrayIndexOutOfBoundsException`. If someone raises the literal and forgets the group, the list carries a null element that surfaces later, away from the cause. A copied group that still passes the previous local, say `title3` where `title4` is meant, compiles cleanly and shows the wrong text. None of these faults exists now, but each is one careless change away.

What I want is for the entries to be data and the construction to be code, written once. I put the ids in a private static table, `ENTRY_RESOURCES`, one row per entry with the title id first and the icon id second. The array is sized from the table's length, and a short loop fills it by calling a private `createEntry` for each row. The count then follows from the rows, and reordering the list is a matter of moving one row.

I considered two parallel arrays, one for titles and one for icons, but that only moves the problem: the two can fall out of step just as the literal 5 can. A small row class or an enum would give the columns proper types, but for two ints it is more ceremony than the job needs, and an enum would force me to name each entry when the bare ids say nothing about what the entry is. Rows of ints with two named column positions, `TITLE_ID` and `ICON_ID`, keep a pair together and avoid unexplained 0 and 1 subscripts.

Another option is to build an `ArrayList` directly and skip the array. I keep the array and the `CollectionsKt.listOf(entries)` call because the list that comes out is handed on to `Y_2` just below, and I see no gain in changing what kind of list it receives. `cardList.size()` still supplies `size`, so the count passed along follows the table as well, with no further work.

Null handling stays where it matters. The check on `context` remains in `invoke`, ahead of any title lookup, so a null activity fails at the same point and is reported against the same method. The check on the title moves into `createEntry` with the same `"getString(...)"` text, and it still runs before the `SettingsItem` is constructed. Since the loop goes upward from index 0, the lookups happen in the same sequence as before, and a failing title stops the work at the same entry.

Take the third entry. Under the present lines `title2` is whatever `context.getString(2131820804)` returns, and `entries[2]` pairs it with icon 2131231065. Under the new lines, index 2 picks the row `{2131820804, 2131231065}`, `createEntry` looks up the same title id and pairs it with the same icon id, and the result lands in `entries[2]`. The last entry works the same way: title id 2131820797 and icon id 2131231042 end up at index 4, and the list has five elements in both versions.

The table brings one new way to go wrong: a row with a single number would throw on the `ICON_ID` subscript. That happens the first time the list is built, not only when that entry is used, so it can hardly go unnoticed. An empty table would give an empty list. The table holds only ids and never titles, so it is safe to keep static: the entries are still recreated on every invoke, as the header comment says, and the titles are still read from the activity each time.

Several comments have to move with the code. The header and the class comment both say five, which would become a second place to maintain, so they now refer to the table or drop the number. The remark that the array position fixes the list index is still true and still important, but it has to speak of table rows instead of `entries[0]`. The note beside `listOf` that the size is 5 goes the same way.

The settings screen content constructs this builder with the activity, two colors and the select callback, and nothing about that changes. A test should pin down the ordered pairs: with an activity whose `getString` returns a text derived from the id, the list should hold five items whose titles and icons match the ten numbers above, row by row. A second case should have `getString` return null for one id and expect the null check to fail. How easily the activity can be stubbed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the five settings entries from string resources of the activity and registers them with
- * the lazy-column scope. Each SettingsItem pairs a title from getString with an icon resource id.
+ * Builds the settings entries from the resource ids in ENTRY_RESOURCES and registers them with
+ * the lazy-column scope. Each SettingsItem pairs a title from getString with an icon resource id,
+ * and the row order of the table is the order of the list.
  * The array becomes a list, and that one list feeds both the Y_2 object and a SettingsItemList
  * holding the colors and onSelect. Entries are recreated on every invoke, so titles are read from
  * the activity each time.
@@ -28,8 +29,24 @@
 
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.activities.SettingsActivity;
 
-/** Fills the settings lazy column with its five entries. */
+/** Fills the settings lazy column with the entries of ENTRY_RESOURCES. */
 public final class SettingsListBuilder implements UnaryFunction {
+  /**
+   * One row per settings entry, in display order: the title string id, then the icon id.
+   * The number of rows is the number of entries, so an entry is added or dropped here alone.
+   */
+  private static final int[][] ENTRY_RESOURCES = {
+      {2131820703, 2131231078},
+      {2131820695, 2131230971},
+      {2131820804, 2131231065},
+      {2131820820, 2131231055},
+      {2131820797, 2131231042},
+  };
+
+  /** Positions of the two ids within a row of ENTRY_RESOURCES. */
+  private static final int TITLE_ID = 0;
+  private static final int ICON_ID = 1;
+
   public final SettingsActivity activity;
   public final long textColor;
   public final long backgroundColor;
@@ -48,34 +65,17 @@
     A.g_2 $this$LazyColumn_1 = (A.g_2) $this$LazyColumn;
     Intrinsics.checkNotNullParameter($this$LazyColumn_1, "$this$LazyColumn");
     String screenText = ScreenStrings.text;
-    SettingsItem[] entries = new SettingsItem[5];
+    SettingsItem[] entries = new SettingsItem[ENTRY_RESOURCES.length];
     // The activity serves as the Context for getString, and a null activity fails the check below.
     Context context = this.activity;
     Intrinsics.checkNotNullParameter(context, "context");
-    String title = context.getString(2131820703);
-    // A null from getString fails here rather than producing a SettingsItem with a null title.
-    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
     // Array position fixes the list index, because SettingsItemList reads items.get(index);
-    // entries[0] is the item at index 0.
-    entries[0] = new SettingsItem(title, 2131231078);
+    // the first row of ENTRY_RESOURCES is the item at index 0.
+    for (int index = 0; index < entries.length; index++) {
+      entries[index] = createEntry(context, ENTRY_RESOURCES[index]);
+    }
 
-    String title1 = context.getString(2131820695);
-    Intrinsics.checkNotNullExpressionValue(title1, "getString(...)");
-    entries[1] = new SettingsItem(title1, 2131230971);
-
-    String title2 = context.getString(2131820804);
-    Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-    entries[2] = new SettingsItem(title2, 2131231065);
-
-    String title3 = context.getString(2131820820);
-    Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-    entries[3] = new SettingsItem(title3, 2131231055);
-
-    String title4 = context.getString(2131820797);
-    Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-    entries[4] = new SettingsItem(title4, 2131231042);
-
-    // listOf keeps the array order, and size is 5 here.
+    // listOf keeps the array order, and size is the number of rows in ENTRY_RESOURCES.
     List cardList = CollectionsKt.listOf(entries);
     int size = cardList.size();
     Y_2 itemType = new Y_2(12, cardList);
@@ -88,4 +88,12 @@
         new Z.a_2(-1091073711, itemList, true));
     return Unit.INSTANCE;
   }
+
+  /** Builds the entry for one row of ENTRY_RESOURCES, reading its title from the context. */
+  private static SettingsItem createEntry(Context context, int[] resources) {
+    String title = context.getString(resources[TITLE_ID]);
+    // A null from getString fails here rather than producing a SettingsItem with a null title.
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    return new SettingsItem(title, resources[ICON_ID]);
+  }
 }
